Reading back the saved split versions gives unreliable results in two cases. For older records without a "base" entry, the base version is whichever stored version happens to come first, so two records with the same contents can yield different base versions. A record that cannot be parsed yields an empty map that throws as soon as a caller adds to it, while a missing record yields one that can be added to. The base version should depend only on the stored versions and never exceed any of them, and every empty result should be modifiable. The stored format must not change.

The weak point is the branch of getLastSplitInfo that handles a parsed map without a "base" key. It takes an iterator over the values, uses the first one it gets and puts that in as the base version. The comment there already admits that "first" depends on the iteration order of the parsed map. Nothing ties that position to the base, so the number is an accident of how the record was written out. If a caller compares it with the installed version, which is probably what it is for, the accident leaks into that decision.

Take the stored text {"camera":12,"voice":9}. If the parsed map iterates in the order of the text, the present lines add "base" with 12. Write the same two entries the other way round, {"voice":9,"camera":12}, and the base becomes 9. Both records say exactly the same thing. With the new lines both give 9, because I take the minimum over the values instead of the first one. The result is still one of the stored versions, as it is today, but it no longer moves with the order.

I considered the highest version too, since it would be just as stable. I prefer the lowest because the base version in an old record is unknown, and the safer guess is one that does not claim the base is newer than any split recorded beside it. If a caller looks for an increase since the last save, a base that is too low probably costs a redundant refresh, whereas one that is too high could hide a real update. That is an inference about how the value is used, so the callers' comparisons still have to be checked. Sorting the keys and taking the first would also be stable, but it would let a split's name decide the version, which means nothing.

The second problem is the failure branch. When the Optional is empty, the method hands back Collections.emptyMap(), and a put on that throws UnsupportedOperationException. The branch's own comment notes that this differs from the HashMap returned for empty text. A caller that reads the map, adds a split and saves it works on a fresh install and breaks on a damaged record. Returning the method's existing result map there makes the two empty cases behave alike. I leave "base" out of it, as now, so a caller can still tell an unreadable record from {}, which keeps becoming {"base":0}.

The minimum needs some care with nulls. A text such as {"camera":null,"voice":9} can probably parse to a map holding a null value, and today the assignment to the int would throw if that value came first. Filtering nulls before taking the minimum gives 9 here, and falls back to 0 when no usable version remains, matching the existing default for an empty map. Optional is already used here, so a stream over the values should ask nothing more of the platform.

I return the parsed map itself instead of copying it into a HashMap. A copy could alter the order in which callers see the entries, and a record that already has "base" should come back exactly as parsed. The key gets a constant because it is both checked and written, and the Collections and Iterator imports lose their purpose. The file's opening comment should state the new rule, since that is where a reader looks first. Nothing is written back to the store, so saved records stay as they are.

A test should pin both orderings of the two-entry record to a base of 9, {} to a base of 0, and a record with its own "base" to an unchanged result even when that value is higher than the others. It should also put an entry into the map returned for malformed text and expect no exception, and include a null version beside a real one.

@@ -2,7 +2,8 @@
  * Saves a map of split names to integer versions as JSON under KEY_SPLIT_INFO in the
  * CommMmKvManager store, and reads it back. saveSplitInfo serializes the map it is given.
  * getLastSplitInfo parses the stored text and adds a "base" entry to any parsed map that lacks
- * one.
+ * one, using the lowest stored version, or 0 if there is none. Empty or unparseable text gives
+ * an empty map that callers can add to.
  */
 package com.hihonor.assistant.pdk.utils;
 
@@ -12,15 +13,15 @@
 import com.hihonor.assistant.utils.JsonUtil;
 import com.hihonor.assistant.utils.LogUtil;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public class PluginInfoUtils {
     private static final String TAG = "PluginInfoUtils";
     private static final String KEY_SPLIT_INFO = "KEY_SPLIT_INFO";
+    private static final String KEY_BASE = "base";
 
     public static Map<String, Integer> getLastSplitInfo() {
         String splitInfo = CommMmKvManager.getInstance().decodeString(KEY_SPLIT_INFO);
@@ -33,28 +34,20 @@
         Optional<Map<String, Integer>> map = JsonUtil.jsonToBean(splitInfo,
                 new TypeToken<Map<String, Integer>>() {
                 }.getType());
-        if (map.isPresent()) {
-            if (map.get().containsKey("base")) {
-                return map.get();
-            } else {
-                // Older records have no "base" entry; take the first stored version for it
-                int value = 0;
-                // Which value counts as first depends on the parsed map's iteration order. An
-                // empty parsed map gets "base" set to 0, so {} becomes {"base":0}.
-                if (!map.get().isEmpty()) {
-                    Iterator<Integer> iterator = map.get().values().iterator();
-                    if (iterator.hasNext()) {
-                        value = iterator.next();
-                    }
-                }
-                map.get().put("base", value);
-                return map.get();
-            }
-        } else {
-            // Only reached when parsing fails. In that case the result is Collections.emptyMap(),
-            // which is immutable, unlike the HashMap returned for empty text.
-            return map.orElse(Collections.emptyMap());
+        if (!map.isPresent()) {
+            // Parsing failed: return the same empty, mutable HashMap as for empty text.
+            return result;
         }
+        Map<String, Integer> splits = map.get();
+        if (!splits.containsKey(KEY_BASE)) {
+            // Older records have no "base" entry; take the lowest stored version for it, so that
+            // the value does not depend on iteration order. {} becomes {"base":0}.
+            splits.put(KEY_BASE, splits.values().stream()
+                    .filter(Objects::nonNull)
+                    .min(Integer::compare)
+                    .orElse(0));
+        }
+        return splits;
     }
 
     public static void saveSplitInfo(Map<String, Integer> curSplits) {
